The guest test on the Me tab walks through every account-only feature in one long method: balances, check-in, buying coins, watching a video for points, the hidden account entries in Settings, redeeming a code, and the empty inbox. When one step breaks, everything after it goes unchecked, so a single regression hides the state of all the others. Later steps also depend on what earlier ones left behind on the main activity. Each guest behaviour should be its own independent test case, starting from a fresh Me tab, with every existing check kept.

Today `accountActionsAskGuestsToLogIn` starts the Me tab once and does everything on that single `MainActivity`. It checks the balance text, clicks check-in and expects a login request. It then opens the coins page with `next(main)` and tries a purchase, opens the points page and clicks watch, and opens Settings with `openMeEntry(main, 1)`. There it checks that logout, account deletion and account security are hidden, and it submits a redeem code. Last, it opens the inbox with `openMeEntry(main, 0)` and looks for two no-data texts.

The weakness is that the method has no isolation. `assertLoginAsked` calls `getNextStartedActivity()` and then reads an extra from the result. Take check-in as the example. If check-in stops starting anything for a guest, the result is null and the call fails with a NullPointerException. Today that one failure is the whole report: the coins, points, settings, redeem and inbox checks never run, so a second regression in, say, the redeem path stays hidden until the first one is fixed.

There is also a subtler coupling. `next(main)` takes the next activity started from `main`, and the steps only line up because each earlier `assertLoginAsked(main)` has consumed its intent first. If some earlier click started an extra activity, a later step would get the wrong one, and its failure would point at the wrong feature.

I want each behaviour to be its own `@Test` that begins with a fresh `startOnMeTab()`. That gives seven cases. `balancesReadZeroForGuests` keeps the welcome and zero-balance check. `checkInAsksGuestsToLogIn` clicks check-in. `buyingCoinsAsksGuestsToLogIn` keeps the products assertion and the purchase click. `watchingVideoAsksGuestsToLogIn` dismisses the check-in guide and then clicks watch. `settingsHidesAccountEntriesForGuests` keeps the loop over the three ids. `redeemingAsksGuestsToLogIn` reopens Settings and submits `WELCOME100`. `inboxIsEmptyForGuests` keeps the no-data check. Every assertion in the current method ends up in exactly one of these cases, and none is loosened.

The code suggests one alternative: keep one method and wrap each step so the failures are collected. That would still share the activity and its intent queue, so the ordering dependency stays. It also goes against how the base class is already used here, where `startOnMeTab`, `next`, `openMeEntry` and `click` are the building blocks. Separate tests need nothing new from `MeTestBase`. They only call helpers this file already calls, in the same way.

Splitting Settings into two cases is deliberate. The hidden-entry check is about what Settings shows a guest. The redeem flow is a login request from a different action. If they share a test, a broken redeem button would look like a Settings layout problem. The redeem case opens Settings itself with `openMeEntry(main, 1)`, as the current code does.

Now the edge cases. In a fresh test, the first activity started from `main` is the one the test opens. So `next(main)` in the coins case returns the coins page, and in the points case it returns the points page. Neither depends any more on check-in's intent having been consumed. `openMeEntry` was called after earlier starts today, and in the new cases it is called on a clean activity. Probably that makes it more predictable, not less. Each test probably gets a fresh Robolectric application and no saved token from `MeTestBase`, so every case still runs as a guest. The class comment already describes the test as running through each feature as a guest with no token saved. The comments on the guide dismissal and on the products list still hold where they stand, so no comment needs to change. `assertLoginAsked` keeps its meaning. Each case now calls it at most once per activity, which still fits its note that each call reads the next start in turn.

For the example above, under the new layout a check-in that starts nothing fails only `checkInAsksGuestsToLogIn`. The other six cases run and report on their own. As a second example, suppose purchasing started the login page twice. Today a stray intent queued on the coins activity affects nothing after it, but a stray intent on `main` would shift `next(main)` for points. Now every case gets its own `main`, so such a shift cannot leak across features.

What the tests pin down stays the same as today. A guest sees zero coins and zero points next to the welcome text. Check-in, purchase, watch and redeem each start `LoginFragment` through the `_fragment_name` extra. Settings hides the three account entries. The inbox shows `core_list_no_data` twice. The difference is that each of these now holds or fails on its own.

@@ -26,12 +26,22 @@
 public class GuestTest extends MeTestBase {
 
     @Test
-    public void accountActionsAskGuestsToLogIn() {
+    public void balancesReadZeroForGuests() {
         MainActivity main = startOnMeTab();
         View me = main.findViewById(R.id.main_frame_layout);
         assertTrue(texts(me), texts(me).contains(str(R.string.me_welcome) + " | 0 | Coins | 0 | Points"));
+    }
+
+    @Test
+    public void checkInAsksGuestsToLogIn() {
+        MainActivity main = startOnMeTab();
         main.findViewById(R.id.tv_check_in).performClick();
         assertLoginAsked(main);
+    }
+
+    @Test
+    public void buyingCoinsAsksGuestsToLogIn() {
+        MainActivity main = startOnMeTab();
 
         main.findViewById(R.id.v_me_coins).performClick();
         Activity coins = next(main);
@@ -41,7 +51,11 @@
         assertTrue(texts(products), texts(products).startsWith(str(R.string.login_to_check_coins) + " | 60 coins"));
         products.getChildAt(1).findViewById(R.id.tv_purchase).performClick();
         assertLoginAsked(coins);
+    }
 
+    @Test
+    public void watchingVideoAsksGuestsToLogIn() {
+        MainActivity main = startOnMeTab();
         main.findViewById(R.id.v_me_points).performClick();
         Activity points = next(main);
         // The check-in guide is dismissed first, as PointsTest also does, before the watch button
@@ -49,16 +63,30 @@
         click(points, R.id.tv_check_in_guide_ok);
         click(points, R.id.tv_watch);
         assertLoginAsked(points);
+    }
 
+    @Test
+    public void settingsHidesAccountEntriesForGuests() {
+        MainActivity main = startOnMeTab();
         Activity settings = openMeEntry(main, 1);
         for (int id : new int[] {R.id.tv_logout, R.id.tv_delete_account, R.id.tv_account_security}) {
             assertFalse(top(settings).findViewById(id).isShown());
         }
+    }
+
+    @Test
+    public void redeemingAsksGuestsToLogIn() {
+        MainActivity main = startOnMeTab();
+        Activity settings = openMeEntry(main, 1);
         click(settings, R.id.tv_redeem);
         type(settings, R.id.et_redeem_code, "WELCOME100");
         click(settings, R.id.tv_redeem_submit);
         assertLoginAsked(settings);
+    }
 
+    @Test
+    public void inboxIsEmptyForGuests() {
+        MainActivity main = startOnMeTab();
         // the inbox holds nothing for a guest
         Activity inbox = openMeEntry(main, 0);
         String none = str(R.string.core_list_no_data);
